A voice comment recording runs until someone calls stop. If the user forgets, or the dialog is left open, the microphone stays on and the AMR file keeps growing on external storage. That file is later played back and uploaded in full. I want an optional maximum length for recordings. When the limit is reached, the recording should end by itself and the caller should be told, so the dialog can update its state. The caller also needs a plain way to ask whether a recording is still running. Without a limit set, everything should behave as it does today.

Today `startRecording` configures a `MediaRecorder` with the microphone, AMR_NB output and the AMR_NB encoder, then points it at `voice.amr` under jingle/voice. It calls `prepare()` and `start()` and only then stores it in `recorder`. Nothing bounds how long that recorder runs. The only way it ever stops is an explicit `stopRecording`, or the next `startRecording`, which calls `stopRecording` first.

For a voice comment that is a real gap. The same file is later handed to playback and to upload, and `deleteVoiceFile` removes it after a successful submit. A recording left open keeps holding the microphone and keeps writing to external storage. The upload then gets whatever length accumulated. The recorder itself has no notion of "long enough".

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder raises an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I use that rather than a timer or handler of my own. The platform measures recorded time, not wall time, and a separate timer would have to be cancelled on every stop, restart and failed start. The recorder's own listener dies with the recorder when it is released.

I keep the limit as state on the singleton, stored in an `int` field `maxDurationMs`, where zero means no limit. A setter fills it, and it takes effect at the next `startRecording`. A recording already running keeps the limit it started with; I say so in the setter's comment so nobody expects a live change. Negative values are clamped to zero with `Math.max`, so "no limit" has exactly one representation. A getter sits next to the setter. Only when the value is above zero do I call `setMaxDuration` and install the info listener. With the default of zero, the configuration sequence is exactly the one that runs today, and every existing caller sees no difference.

The call goes right after `setOutputFile` and before `prepare()`. That keeps it after the output format, as the recorder requires. The existing comment about the required call order would become incomplete, so I extend it to mention where the maximum duration belongs. If `setMaxDuration` or `setOnInfoListener` threw a `RuntimeException`, the existing catch would handle it like any other setup failure: log, release, leave `recorder` null.

Inside the info listener, I act only when `what` is the max-duration code and the `MediaRecorder` passed in is the one currently stored in `recorder`. The second check matters. A callback can probably be queued on the looper just as the user presses stop or starts a new recording. Without the identity check, a late event from an old recorder could stop the new one. When both conditions hold, the listener logs the event and calls the existing `stopRecording`. That calls `stop()`, catches the `RuntimeException` that `stop()` may throw, releases, and sets `recorder` to null. Reusing it means the automatic stop follows exactly the same path as a manual one.

Callers need to learn that this happened, so I add a small nested interface with one method that receives the voice file path. I also add a setter for the listener. The listener field is read into a local before the null check, so a concurrent reset cannot turn it into a null call. The listener runs after `stopRecording`. By the time it fires, the file is finalised, and `getVoiceFilePath` returns the same path it would return after a manual stop. The info callback probably arrives on the thread whose looper created the recorder, usually the main thread. That is where the dialog already calls `startRecording` and `stopRecording`, so I add no locking.

Because a recording can now end without the caller asking, the caller needs a way to check. I add `isRecording`, which is true exactly when `recorder` is non-null. The recorder is stored only after `start()` succeeds and cleared in `stopRecording`, so that field already is the running state. `start()` keeps its own `recorder != null` check unchanged.

The dialog probably calls `stopRecording` when the user lets go, even after an automatic stop. That stays harmless: `stopRecording` returns at once when `recorder` is null. `getVoiceFile`, `getVoiceFilePath` and `deleteVoiceFile` are untouched, so playback, upload and the tests that write into `getVoiceFile()` keep working.

Take `setMaxDuration(60000)` and a user who keeps recording for 90 seconds. Under the present lines, `voice.amr` grows for the full 90 seconds and the microphone stays busy until a stop call arrives. Under the new lines, the recorder reports the limit at about 60 seconds and the recording stops and is released. The listener then receives the absolute path ending in jingle/voice/voice.amr, and `isRecording()` returns false. Now take `setMaxDuration(-5)`: the stored value becomes 0, no limit is configured, and the 90-second recording behaves exactly as it does now.

Tests on a device or emulator should cover four cases. First, with a short limit, the listener fires once, `isRecording()` turns false, and the file exists. Second, with no limit, the listener never fires and `isRecording()` stays true until `stopRecording`. Third, starting a second recording before an old recorder's event is delivered does not stop the new one. Fourth, a negative argument reads back as zero from `getMaxDuration`. The class-level header comment also gains a sentence about the optional limit, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Keeps one MediaRecorder in a singleton and records into the same AMR file path under
  * jingle/voice on external storage. startRecording stops any running recorder, then builds and
  * starts a new one, storing it only once start() succeeds. stopRecording stops and releases it.
- * The file path stays available after stopping, and deleteVoiceFile removes the file.
+ * The file path stays available after stopping, and deleteVoiceFile removes the file. An optional
+ * maximum duration makes a recording stop itself and notify a listener when it is reached.
  */
 package com.zalvonix.jingle.app.audio;
 
@@ -28,6 +29,13 @@
 
     private File voiceFile;
 
+    /**
+     * Longest recording in milliseconds; zero means no limit.
+     */
+    private int maxDurationMs;
+
+    private OnMaxDurationListener maxDurationListener;
+
     private VoiceRecorder() {
     }
 
@@ -42,6 +50,29 @@
     }
 
     /**
+     * Told when a recording stops itself because the maximum duration was reached.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String voiceFilePath);
+    }
+
+    /**
+     * Limits how long the next recordings may run; zero or less removes the limit. A recording
+     * already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
      * Starts recording and tells whether the recorder is running.
      */
     public boolean start() {
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Starts a new recording; one still running is stopped and its file is replaced.
+     * Starts a new recording; one still running is stopped and its file is replaced. With a
+     * maximum duration set, the recording stops itself once that length is reached.
      */
     public void startRecording() {
         // Stopping first releases any recorder left running, so only one ever holds the
@@ -65,12 +97,31 @@
         voiceFile = new File(dir, "voice.amr");
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, output format, encoder, output file, then
-            // prepare() and start(). Calls made out of order throw.
+            // MediaRecorder needs this order: source, output format, encoder, output file, the
+            // optional maximum duration, then prepare() and start(). Calls made out of order throw.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(voiceFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // An event from a recorder already stopped or replaced is ignored.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != recorder) {
+                            return;
+                        }
+                        Logger.log(TAG, "max duration reached");
+                        stopRecording();
+                        OnMaxDurationListener listener = maxDurationListener;
+                        if (listener != null) {
+                            listener.onMaxDurationReached(getVoiceFilePath());
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             recorder = mediaRecorder;
@@ -97,6 +148,14 @@
         recorder = null;
     }
 
+    /**
+     * Tells whether a recording is running; false again once it is stopped, also when the
+     * maximum duration stopped it.
+     */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
     public String getVoiceFilePath() {
         // null until the first startRecording.
         return voiceFile == null ? null : voiceFile.getAbsolutePath();
